hasTranslucentStatus reports only what the activity's theme declares, so it is wrong once code turns the translucent status bar on or off through the window flags. It should reflect the window's actual state, because layout code that trusts it can apply the wrong top inset.

On KitKat and later, hasTranslucentStatus reads windowTranslucentStatus from the theme and returns that boolean, with false as the fallback. The theme only supplies the initial value, though. The platform turns it into FLAG_TRANSLUCENT_STATUS on the window when the decor view is created, and from then on an activity can add or clear that flag freely. The getter never looks at the window, so it keeps giving the theme's answer after the two have diverged.

The flag in window.attributes is therefore the primary source. It is not enough alone: early in onCreate, before setContentView, the theme's value has normally not reached the window yet, and a theme that declares translucency would be reported as opaque. So I still consult the theme, but only while window.peekDecorView() returns null. I prefer peekDecorView() to window.decorView because the latter creates the decor as a side effect, and a later requestWindowFeature call would then throw. A plain "flag or theme" check would be simpler, but it would miss a flag that was cleared at runtime.

Take a theme without the attribute and an activity that calls window.addFlags with FLAG_TRANSLUCENT_STATUS. The present code returns false; the new code returns true, whether the decor exists or not. Now take a theme that sets the attribute to true and an activity that clears the flag after setContentView. The present code still returns true, while the new code finds the flag unset and a decor view present, so it returns false.

One case stays imprecise: if the flag is cleared before the decor exists, the getter still answers from the theme until the decor is created. The pre-KitKat branch keeps returning false. The header comment describes a check of the theme's attribute, so its wording has to change too. Tests should pin down both examples above, plus a translucent theme read before setContentView, which must still give true.

@@ -1,6 +1,6 @@
 /*
- * Extension members for Activity: lazy readers for intent extras, a check of the theme's
- * translucent-status attribute, keyboard hiding, and bar-height getters. Each reader returns a
+ * Extension members for Activity: lazy readers for intent extras, a check for a translucent
+ * status bar, keyboard hiding, and bar-height getters. Each reader returns a
  * Lazy, so a property declared with `by` reads the intent only on its first access and keeps that
  * value afterwards.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.view.WindowManager
 import com.zaldavio.kutility.getNavigationBarHeight
 import com.zaldavio.kutility.getStatusBarHeight
 import com.zaldavio.kutility.whenKitkat
@@ -15,9 +16,16 @@
 
 val Activity.hasTranslucentStatus: Boolean
     get() = whenKitkat({
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val flagSet = (window.attributes.flags and translucentFlag) != 0
+        // The theme's value becomes a window flag only when the decor view is created. Until then
+        // the theme is asked as well; afterwards the flag alone decides, as it may have been
+        // cleared. peekDecorView does not create the decor view.
+        //
         // Requests a single attribute, so index 0 below refers to windowTranslucentStatus; false
         // is used when the theme does not define it.
-        theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowTranslucentStatus))
+        flagSet || window.peekDecorView() == null && theme
+                .obtainStyledAttributes(intArrayOf(android.R.attr.windowTranslucentStatus))
                 .let {
                     val result = it.getBoolean(0, false)
                     // The value is read into result before recycle, because the TypedArray must
